The refund bubble in the chat shows the refund state only as plain text in whatever colour the layout gives it. Pending review, a rejected refund, a refund in progress and a completed refund all look alike, so a customer or merchant has to read the label to see whether anything needs attention. The state should also be told apart by colour, with one colour for each of the four refund states. Other statuses keep the layout's normal colour, including on recycled bubbles. A message that arrives without a business status should show an empty label instead of crashing the chat list.

Today `layoutVariableViews` fills the refund bubble from a `GoodMessageRefundBean` and then sets the status label through a chain of `goods.getBusinessStatus().equals(...)` checks. "7" becomes "退款待审核", "8" becomes "退款审核失败", "9" becomes "退款中" and "10" becomes "已退款". Any other value sets the text to the empty string. Only the text changes. `statusText` never gets a colour from code, so every state is drawn in the layout's default text colour.

So the bubble carries no quick visual cue. A rejected refund ("8") and a finished one ("10") look alike until the user reads the Chinese label. In a chat list that mixes ordinary messages with order bubbles, a cue that can be seen at a glance is what makes the state readable, and the status is the one part of this bubble that changes over time.

There is a second weakness in the same block. The chain calls `equals` on `getBusinessStatus()` itself, so a bean whose status is null throws a NullPointerException during binding. A comment inside the chain even notes that the value must be non-null. Since I am reworking how the status is presented, I want the mapping written so that a missing status takes the same path as any other unknown value.

My plan is to pull the status handling out of `layoutVariableViews` into two small private helpers. One maps the business status to its label and the other maps it to a colour. The bind then reads the status once into a local and calls `statusText.setText(refundStatusLabel(status))` and `statusText.setTextColor(refundStatusColor(status))`. Both helpers compare with the literal on the left, as in `"7".equals(status)`, which is the same null-safe style the click listener already uses with `"2".equals(UserSession.userType)`. Matching stays exact, so "07" or " 7" still fall to the empty label, and null now joins them. The label strings stay exactly as they are.

I thought about keeping the single if/else chain and adding a `setTextColor` call inside each branch. That would work, but it mixes the two mappings and repeats the branching per colour call. Two parallel helpers keep each table readable, and they can be checked one at a time.

For the colours I use four `private static final int` constants built with `Color.parseColor`. Orange "#FF9800" is pending review, red "#F44336" is a failed review, blue "#2196F3" is refund in progress and green "#4CAF50" is refunded. `android.graphics.Color` is a platform class, so the only new import is that one. I prefer constants in the class to new colour resources, because resources would mean touching files outside this holder.

Recycling is the edge case that needs care. The chat kit reuses holders, and `layoutVariableViews` runs on every bind. Once the code starts tinting `statusText`, a holder that showed a red "8" and is rebound to a message with status "11" would keep the red tint on its empty label unless something resets it. Unknown statuses should therefore not simply skip `setTextColor`. They fall back to the colour the layout gave the label. I capture that in the constructor as `defaultStatusColor = statusText.getCurrentTextColor()`, right after the `findViewById` lookups and before any bind could tint it. That makes `refundStatusColor` an instance method, while `refundStatusLabel` can stay static.

The early return for messages that are not `GoodMessageRefundBean` stays as it is. Its comment already says that such binds leave the views with their earlier contents, and the colour now follows that same rule. The surrounding code stays unchanged: the name, order number and `getPayAmount()` lines, the Glide load and the click listener that picks `MerchantOrderActivity` or `MyOrderActivity`. Both Kotlin callback classes pass `GoodsMessageRefundHolder::class.java` to the chat kit for registration, and the public constructor taking a `View` keeps its signature, so that registration keeps working.

Two comments need updating. The header comment describes "a refund-status label", and it should now say the label is colour-coded by state. The comment inside the old chain's first branch claims `getBusinessStatus()` must be non-null, which will no longer be true. Its replacement should say that null falls to the empty label in the default colour, alongside "07" and " 7".

Some examples. For a bean with status "8", the present code sets "退款审核失败" in the layout colour. Afterwards the text is the same and the label is drawn in red. For status "10", the text "已退款" now appears in green. For status "11", both versions show an empty label, but the new code also resets the colour to `defaultStatusColor`, which only matters when a recycled holder was tinted before. For a null status, the present code crashes in the first `equals` call. The new code shows an empty label in the default colour.

A test should pin down the two mappings directly. "7" through "10" must give their four labels and four colour constants. "07", " 7", "11" and null must give "" and the captured default colour. A bind test should cover a holder bound first to "8" and then to "11", checking that the second bind leaves the label empty and back in the default colour. The existing label strings are visible to users, and the test should assert them verbatim so that the rework provably does not change them.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund message as a chat bubble. It fills the product name, order number, paid amount
- * and a refund-status label from a GoodMessageRefundBean, and loads the cover with Glide. A tap
+ * and a colour-coded refund-status label from a GoodMessageRefundBean, and loads the cover with
+ * Glide. A tap
  * opens the merchant or customer order list depending on UserSession.userType when tapped. The
  * chat kit uses getVariableLayout for the layout and calls layoutVariableViews on every bind.
  */
 package com.mivadex.tgsf.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     public TextView statusText;
     public TextView priceText;
 
+    // Label colours per refund state: pending review, review failed, refunding, refunded.
+    private static final int COLOR_REFUND_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUND_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_REFUND_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_REFUND_DONE = Color.parseColor("#4CAF50");
+
+    // Text colour the layout gives statusText, restored for statuses without a refund colour.
+    private final int defaultStatusColor;
+
     @Override
     public int getVariableLayout() {
         // Layout for the bubble content, holding imgCov, tvName, tvNo, tvPrice and tvStatus for
@@ -43,6 +54,7 @@
         orderNoText = itemView.findViewById(R.id.tvNo);
         priceText = itemView.findViewById(R.id.tvPrice);
         statusText = itemView.findViewById(R.id.tvStatus);
+        defaultStatusColor = statusText.getCurrentTextColor();
     }
 
 
@@ -58,21 +70,11 @@
         // As in the pay bubble, the amount shown is getPayAmount(); a null value is rendered as
         // "null" by the concatenation.
         priceText.setText("订单金额：" + goods.getPayAmount());
-        // Business statuses "7" through "10" map to the four refund labels. Any other value clears
-        // the text.
-        if (goods.getBusinessStatus().equals("7")) {
-            // getBusinessStatus() must be non-null because each branch calls equals on it. The
-            // comparison is exact string matching, so "07" or " 7" fall to the empty-label branch.
-            statusText.setText("退款待审核");
-        } else if (goods.getBusinessStatus().equals("8")) {
-            statusText.setText("退款审核失败");
-        } else if (goods.getBusinessStatus().equals("9")) {
-            statusText.setText("退款中");
-        } else if (goods.getBusinessStatus().equals("10")) {
-            statusText.setText("已退款");
-        } else {
-            statusText.setText("");
-        }
+        // Business statuses "7" through "10" map to the four refund labels and colours. Any other
+        // value, null included, clears the text and restores the layout's colour.
+        String status = goods.getBusinessStatus();
+        statusText.setText(refundStatusLabel(status));
+        statusText.setTextColor(refundStatusColor(status));
 
         msgContentFrame.setClickable(true);
         // Glide loads the cover image asynchronously into coverImage.
@@ -106,4 +108,34 @@
         );
 
     }
+
+    // Maps a business status to its refund label. The comparison is exact string matching, so
+    // "07", " 7" and null all give the empty label.
+    private static String refundStatusLabel(String status) {
+        if ("7".equals(status)) {
+            return "退款待审核";
+        } else if ("8".equals(status)) {
+            return "退款审核失败";
+        } else if ("9".equals(status)) {
+            return "退款中";
+        } else if ("10".equals(status)) {
+            return "已退款";
+        }
+        return "";
+    }
+
+    // Picks the label colour for a business status. Unknown values fall back to the layout's
+    // colour, so a recycled holder does not keep the previous message's tint.
+    private int refundStatusColor(String status) {
+        if ("7".equals(status)) {
+            return COLOR_REFUND_PENDING;
+        } else if ("8".equals(status)) {
+            return COLOR_REFUND_FAILED;
+        } else if ("9".equals(status)) {
+            return COLOR_REFUND_IN_PROGRESS;
+        } else if ("10".equals(status)) {
+            return COLOR_REFUND_DONE;
+        }
+        return defaultStatusColor;
+    }
 }
